The update screen leaves the reader guessing. Tapping the update button when there is no download address does nothing at all, whether the version check is still running, has failed, or found nothing newer. An up-to-date app and a refused answer from the server also leave the labels as they were. While a download runs, the button looks as if it could be tapped afresh, and after a failure it does not offer another try. Please make the button and labels tell the reader where the check and the download stand. What gets downloaded and installed must not change.

The gap is easiest to see at the end of downLoadApp. The download starts only when url is non-empty, and there is no other branch. The comment above that test names three different situations that all end there: the response has not arrived, the request failed, or there is no newer version. In each of them the reader taps, nothing starts, no listener callback fires, and the screen stays exactly as it was. A button that ignores a tap looks broken, and on a screen whose whole purpose is this one button that is a poor impression.

The version check has a matching silence. The comment in getData says outright that an older version leaves the labels untouched, and the condition on bean.code.equals("1") has no counterpart for any other code. Only an exception or a network error changes the labels to the apology texts. So a server that answers with code "0" produces a screen that cannot be told apart from one whose answer is still on its way.

The third part is the button during the download itself. downloadStart shows the progress bar and the percentage, and the two ending callbacks hide them again, but none of them touches tv_update_gengxin. The button therefore keeps one look through idle, running and failed, and after the failure toast fades there is no trace on the screen that something went wrong or that another tap is worthwhile.

For the silent tap I want one sentence per cause, because "please wait" and "you are already up to date" call for opposite reactions. The simplest carrier is a String field next to url, here noUrlHint, which begins with the text for a check still in progress and is replaced when the check ends. The tap then shows whatever the field holds. A single generic toast in an else branch would be shorter, but it would lump together the causes the comment already distinguishes. Working out the cause at tap time would need extra flags for the same information.

There is a fourth cause the present comment does not list: the server may announce a newer version and still send no usable address. The check has succeeded then, so leaving the initial text would claim that it is still running. I set a separate hint in the branch that shows the new version number, saying that no download address is available yet. When url is filled, which should be the normal case, that hint is never shown, because the toast sits only on the empty side of the test.

Take a tap while the installed version is current. Under the present lines url is null, TextUtils.isEmpty(url) is true, the start call is skipped and the method returns. With the new lines the second label already reads "当前已是最新版本" once the check is done, and the tap shows "当前已是最新版本，无需更新". I leave tv_update_version alone in this case. The server's new_version is not necessarily what is installed, and printing it there could mislead.

Now take an answer with code "0". Today the condition is false, the lambda ends, and the labels keep whatever they had. Afterwards it goes through showCheckFailed, which writes "致歉!" and "尊敬的书友:" exactly as the two failure paths do now, and sets the hint asking the reader to restart the app and try again. The two existing copies of those label lines go through the same method, so the three failure routes cannot drift apart. A null bean takes the same route.

For the download I prefer two small methods, showDownloading and showDownloadEnded, over adding button calls to every callback. The ending callbacks already repeat the same pair of setVisibility calls, and the button belongs with them. On start the button reads "正在下载" at half opacity, the bar is at 0 and the text is "0%". If the download then fails at, say, 42, the present lines hide the bar and leave the button as it was. The new ones hide the bar and turn the button into "重新下载" at full opacity.

I dim the button but do not disable it. isUpdate is set in downloadStart, so the click handler probably already turns a second tap away with a notice of its own, and a disabled view would swallow that tap silently, which is the very fault I am removing. That handler should be checked, but keeping the button clickable is safe either way, since nothing about when a download may start changes here.

On completion the same ending look applies. When the save path is present, installApk is called straight after, so the label will hardly be seen. When downloadInfo is null or the path is empty, nothing is installed, and an offer to download again is the most useful thing the button can say. All these calls stay inside the existing try blocks, so a callback that arrives after the activity is gone should still be caught as it is today.

Some things stay deliberately as they are. The old APK is still deleted before the url test, the arguments to start are the same, and the existing toasts for start, completion and failure keep their wording. The activity is also opened by name from a test, which receives it as a plain Activity; the new field has a fixed initial value and asks nothing of whoever opens the screen, so that should keep working.

A test should pin down the tap message for each state: before the answer, after a current version, after code "0", after a thrown error, and after a newer version with an empty address. It should also check that a filled url shows none of these and starts the download. On the listener side, driving downloadStart and then downloadError should show the button go from "正在下载" to "重新下载" with its opacity restored, and a second downloadStart should bring back the running look with the percentage at "0%". The two comments that describe the silent cases need new wording, since they would otherwise be false.

@@ -53,6 +53,8 @@
     private ProgressBar pb_download;
     //请求链接
     private String url;
+    //没有下载链接时，点击更新按钮给出的提示，随版本检查的结果变化
+    private String noUrlHint = "正在获取版本信息，请稍等...";
     private final String APKNAME = "soldato.apk";//新版本的apk名称
     //权限
     private PermissionUtil.Builder builder = new PermissionUtil.Builder();
@@ -120,10 +122,7 @@
                 try {
                     isUpdate = true;
                     CustomToast.showToastSafe(UpdateActivity.this, "开始下载...");
-                    pb_download.setVisibility(View.VISIBLE);
-                    tv_new_version_num.setVisibility(View.VISIBLE);
-                    pb_download.setProgress(0);
-                    tv_new_version_num.setText("0%");
+                    showDownloading();
                 } catch (Exception e) {
                     if (!isDestroyed) {
                         mLogger.warn(UpdateActivity.class.getSimpleName() + " Excetion", e);
@@ -151,8 +150,7 @@
                 try {
                     isUpdate = false;
                     CustomToast.showToastSafe(UpdateActivity.this, "新版本APK已经下载到本地SD卡中");
-                    pb_download.setVisibility(View.GONE);
-                    tv_new_version_num.setVisibility(View.GONE);
+                    showDownloadEnded();
                     // The install runs only when the info carries a non-empty save path; otherwise
                     // the "downloaded" toast still shows but nothing is installed.
                     if (null != downloadInfo) {
@@ -174,8 +172,7 @@
                 try {
                     isUpdate = false;
                     CustomToast.showToastSafe(UpdateActivity.this, "下载失败");
-                    pb_download.setVisibility(View.GONE);
-                    tv_new_version_num.setVisibility(View.GONE);
+                    showDownloadEnded();
                 } catch (Exception e) {
                     if (!isDestroyed) {
                         mLogger.warn(UpdateActivity.class.getSimpleName() + " Excetion", e);
@@ -189,11 +186,38 @@
         if (saveFile.exists()) {
             saveFile.delete();
         }
-        // With no URL (response not arrived, request failed, or no newer version), nothing starts
-        // and no listener callback fires, so isUpdate stays false.
+        // With no URL (response not arrived, request failed, no newer version, or no address sent),
+        // nothing starts and no listener callback fires, so isUpdate stays false. The toast tells
+        // the reader which of these cases it is.
         if (!TextUtils.isEmpty(url)) {
             downloadManager.start(url, ConstantsFilePath.getFolderPath(), APKNAME);
-        }
+        } else {
+            CustomToast.showToastSafe(UpdateActivity.this, noUrlHint);
+        }
+    }
+
+    /**
+     * 下载中的界面
+     * The button is dimmed but stays clickable, so a tap during the download still gets an answer.
+     */
+    private void showDownloading() {
+        tv_update_gengxin.setText("正在下载");
+        tv_update_gengxin.setAlpha(0.5f);
+        pb_download.setVisibility(View.VISIBLE);
+        tv_new_version_num.setVisibility(View.VISIBLE);
+        pb_download.setProgress(0);
+        tv_new_version_num.setText("0%");
+    }
+
+    /**
+     * 下载结束（完成或失败）的界面
+     * The progress views are hidden and the button offers another download.
+     */
+    private void showDownloadEnded() {
+        tv_update_gengxin.setText("重新下载");
+        tv_update_gengxin.setAlpha(1f);
+        pb_download.setVisibility(View.GONE);
+        tv_new_version_num.setVisibility(View.GONE);
     }
 
     /**
@@ -217,8 +241,9 @@
         // The url is stored only when code is "1" and the version is newer. down_url is the
         // default; a channel entry matching this build's manifest channel overrides it. For
         // example, an entry with url "x" yields "x", while an entry with an empty url falls back
-        // to down_url. A null code throws inside the try and, like a network error, leaves the
-        // apology texts. An older version leaves the labels untouched.
+        // to down_url. A null code throws inside the try and, like a network error or a code other
+        // than "1", ends in showCheckFailed. When the version is not newer, only the second label
+        // changes. Every outcome also sets the hint for a tap without a url.
         HttpRetrofit.createBuild(YSApi.class).latest(headerMap()).compose(HttpSchedulers.applySchedulers()).subscribe(bean -> {
             try {
                 if (null != bean && bean.code.equals("1")) {
@@ -234,18 +259,31 @@
                         }
                         tv_update_version.setText(bean.new_version);
                         tv_update_version2.setText("最新版本: V" + bean.new_version);
-                    }
+                        noUrlHint = "新版本暂无下载地址，请稍后重启应用再试";
+                    } else {
+                        tv_update_version2.setText("当前已是最新版本");
+                        noUrlHint = "当前已是最新版本，无需更新";
+                    }
+                } else {
+                    showCheckFailed();
                 }
             } catch (Exception e) {
-                tv_update_version.setText("致歉!");
-                tv_update_version2.setText("尊敬的书友:");
+                showCheckFailed();
             }
 
         }, throwable -> {
-            tv_update_version.setText("致歉!");
-            tv_update_version2.setText("尊敬的书友:");
+            showCheckFailed();
 
         });
+    }
+
+    /**
+     * 版本检查失败的界面
+     */
+    private void showCheckFailed() {
+        tv_update_version.setText("致歉!");
+        tv_update_version2.setText("尊敬的书友:");
+        noUrlHint = "获取版本信息失败，请重启应用后再试";
     }
 
     @Override
